Tapping a video, or the first cell to pick a new one, can trigger a filter download before anything opens. What opens afterwards is worked out from whatever film and task list are current once the download ends. If the list has changed meanwhile, the wrong video is previewed or the app crashes, and a changed film gives a filter that was never checked. The film and video chosen at the start should be the ones opened. If that video has left the list, nothing should open. Retrying a video should likewise take its filter details from one film.

The preview path carries only an adapter position through the wait. onPreviewRequested hands the film and the position to ensureFilterAndPreview, which may start a download, and openFlutterVideoPreview finally evaluates videoTasks?.get(position - 1). That lookup happens as late as possible, although the position only has meaning against the list that was on screen when the finger landed.

The list does not hold still. The comment on videoTasks says each loadData result replaces it, in reversed order, and the album activity also calls loadData on this fragment, so a reload does not depend on anything the user does in this grid. A download has no upper limit on its length, so a reload landing in that window is plausible, even if a loading dialog probably keeps the user from tapping around.

Take tasks shown as C, B, A, with C at position 1. The user taps C and the zip is not on disk. While it downloads, a new task D arrives and the list becomes D, C, B, A. Under the present lines the success callback calls openFlutterVideoPreview(1), index 0 is read, and D opens. With the task resolved at the tap, the callback still holds C and C opens.

Shrinking is worse. With the same three tasks, the user taps position 3, which is A, and B is deleted during the download. The list is now C, A with indices 0 and 1, and get(2) throws an IndexOutOfBoundsException inside the coroutine. With the tapped task in hand there is no index to go stale: A is still in the list, so A opens.

The film has the same weakness. Both ensure functions check and download the zip of the film they are given, but openFlutterVideoPick and openFlutterVideoPreview ignore it and go back to filmPhotoBean for the tip and the zip path. If that field has moved on to another film, the gate has vouched for one zip and the Flutter side is told about another, which may not be on disk at all. The film has to travel together with the task.

So I fix both values in onPreviewRequested, before any waiting. The film is read once, and the task comes from videoTasks with getOrNull(position - 1). If the film is null, the existing "filmInUse?.film error" line is logged as before. If there is no task at that index I log and stop. Today that situation either throws or, with a null list, asks for a preview with a null task id, and neither helps anybody.

I consider keeping the position and comparing the list before and after the download, or freezing reloads while a download runs. The first still needs the task's identity to decide anything, and the second leaves the grid out of date for an unbounded time. Holding the chosen objects is simpler and lets the list refresh freely.

Carrying the task opens one question the index hid: what if the tapped task is itself deleted during the wait? Opening a preview for it would ask for something that is gone. Before calling openVideoPreview I therefore check that videoTasks still has an entry with the same taskId, and otherwise log and return. I compare ids and not object references, because a reload probably builds fresh VideoFilterTask instances and a reference check would then reject every surviving task.

That check also covers the case where a reload has brought in another film's tasks: the tapped id is no longer among them, so nothing opens over a grid that shows something else. If the film has changed but the list has not, the task is still there and the preview opens with the film it was tapped under. That is the film whose zip has just been prepared.

The two ensure functions are the same code apart from the final call and a prefix in one log line. Threading a task through one and a film through both would mean making the same correction twice, so I fold them into ensureFilterReady, which takes the film and a lambda to run once the zip is usable. Each caller closes over exactly what it chose. The toast text, the dialog handling and the silent failure path stay as they are, and a logPrefix argument keeps the two configuration messages worded as they are today. The position parameter that ensureFilterAndPick never reads disappears.

On the picker side, tryOpenVideoPreview reads filmPhotoBean?.film three times: for the null test, for the gate and for event 20007. I read it once into a local and use that throughout, so the event and the picker describe the same film. videoPickStart passes through untouched. openFlutterVideoPick always receives both arguments now, so its own default of 10 is redundant, while the default on tryOpenVideoPreview remains for its callers. The second photo permission check stays where it is.

Retry in onVideoOpened has a smaller version of the flaw. It takes the tip from the current film, switches to the IO dispatcher, and only there reads filmPhotoBean!!.film!! for the zip path. A film change between the two reads pairs one film's tip with another's zip, and a film that becomes null trips the assertion. Reading the film once closes that gap, and the local called film can then hold a Film while tip holds the tip. The retried task is already passed in as an object, so it needs nothing more.

Nothing outside should notice a signature change, since every function I reshape is private and loadData is left alone. When the zip is already on disk the preview follows the tap directly, and the result is the same as now: position 3 in C, B, A opens A. The comment on videoTasks has to change, because openFlutterVideoPreview no longer indexes the list.

A test should hold the download open, change the list, and then complete it. One case puts a task in front and expects the tapped id to reach openVideoPreview. One removes another task and expects the tapped id with no exception. One removes the tapped task and expects no preview call. A fourth swaps the film mid-download and expects the first film's tip in both the picker and the preview. How easily VideoFilterDownloadManager can be replaced in a test still has to be checked.

@@ -83,8 +83,9 @@
      */
     private var taskListener: WeakVideoTaskListener? = null
     /**
-     * Replaced by each loadData result, in reversed order; openFlutterVideoPreview indexes it with
-     * adapter position − 1.
+     * Replaced by each loadData result, in reversed order. A tapped cell is looked up here with
+     * adapter position − 1 at the moment of the tap, because the list can change while a filter
+     * is downloading.
      */
     private var videoTasks: ArrayList<VideoFilterTask>? = ArrayList()
 
@@ -206,12 +207,18 @@
                         }
                     }
                 } else {
-                    // Cells after the first are existing tasks; openFlutterVideoPreview turns the
-                    // position into videoTasks index position − 1.
-                    filmPhotoBean?.film?.let { film ->
-                        ensureFilterAndPreview(film, position)
-                    } ?: run {
+                    // Cells after the first are existing tasks, at videoTasks index position − 1.
+                    // Film and task are both fixed here, before any download starts.
+                    val film = filmPhotoBean?.film
+                    val task = videoTasks?.getOrNull(position - 1)
+                    if (film == null) {
                         LogUtils.i(TAG, "filmInUse?.film error")
+                    } else if (task == null) {
+                        LogUtils.i(TAG, "no video task at position:$position")
+                    } else {
+                        ensureFilterReady(film, "tryOpenVideoPreview ") {
+                            openFlutterVideoPreview(film, task)
+                        }
                     }
                 }
             }
@@ -238,15 +245,16 @@
             // stops early if the tip or the path is null.
             override fun onVideoOpened(itemView: View, videoFilterTask: VideoFilterTask) {
                 lifecycleScope.launch {
-                    // The variable named film holds the film's tip, which FlutterFilmEffect takes
-                    // as its first argument.
-                    val film = filmPhotoBean?.film?.tip
-                    if (film == null) {
+                    // The film is read once, so the tip and the zip path belong together even if
+                    // the current film changes while the path is resolved.
+                    val film = filmPhotoBean?.film
+                    val tip = film?.tip
+                    if (film == null || tip == null) {
                         LogUtils.i(TAG, "openFlutterVideoPreview film tip:null")
                         return@launch
                     }
                     val localZipPath = withContext(Dispatchers.IO) {
-                        resolveLocalZipPath(filmPhotoBean!!.film!!)
+                        resolveLocalZipPath(film)
                     }
                     if (localZipPath == null) {
                         LogUtils.i(TAG, "openFlutterVideoPreview effectZipPath:null")
@@ -258,7 +266,7 @@
                             IVideoFlutterService::class.java
                         )?.andCallFlutterAPI()?.retry(
                             it,
-                            FlutterFilmEffect(film, videoFilterTask.taskId, localZipPath)
+                            FlutterFilmEffect(tip, videoFilterTask.taskId, localZipPath)
                         )
                         LogUtils.i(TAG, "task retry success:$retry")
                     }
@@ -358,18 +366,22 @@
 
     /**
      * Despite its name, this opens the picker for a new video: it prepares the filter through
-     * ensureFilterAndPick and logs event 20007 with the tip, or an empty string.
+     * ensureFilterReady and logs event 20007 with the tip, or an empty string. The film is read
+     * once, so the filter, the picker and the event all refer to the same one.
      */
     private fun tryOpenVideoPreview(
         videoPickStart: Int? = 10
     ) {
-        if (filmPhotoBean?.film != null) {
-            ensureFilterAndPick(filmPhotoBean?.film!!, 0, videoPickStart)
+        val film = filmPhotoBean?.film
+        if (film != null) {
+            ensureFilterReady(film) {
+                openFlutterVideoPick(film, videoPickStart)
+            }
             StatisticsDispatcher.getInstance().logEventWithParams(
                 "20007",
                 "1002",
                 hashMapOf(
-                    "key1" to (filmPhotoBean?.film!!.tip ?: "")
+                    "key1" to (film.tip ?: "")
                 )
             )
         } else {
@@ -378,29 +390,27 @@
     }
 
     /**
-     * Checks photo permission again and passes the tip, an empty task id, the local zip path and
-     * the start value to videoPick.
-     */
-    private fun openFlutterVideoPick(
-        videoPickStart: Int? = 10
-    ) {
+     * Checks photo permission again and passes the given film's tip, an empty task id, its local
+     * zip path and the start value to videoPick.
+     */
+    private fun openFlutterVideoPick(film: Film, videoPickStart: Int?) {
         lifecycleScope.launch {
             if (Axis.getService(CommonService::class.java)
                     ?.requirePhotosAsync(requireActivity()) == true
             ) {
-                val film = filmPhotoBean?.film?.tip
-                if (film == null) {
+                val tip = film.tip
+                if (tip == null) {
                     LogUtils.i(TAG, "openFlutterVideoPick film tip:null")
                     return@launch
                 }
-                val localZipPath = resolveLocalZipPath(filmPhotoBean!!.film!!)
+                val localZipPath = resolveLocalZipPath(film)
                 LogUtils.i(TAG, "openFlutterVideoPick effectZipPath:$localZipPath")
                 context?.let {
                     Axis.getService(
                         IVideoFlutterService::class.java
                     )?.andCallFlutterAPI()?.videoPick(
                         it,
-                        FlutterFilmEffect(film, "", localZipPath, videoPickStart)
+                        FlutterFilmEffect(tip, "", localZipPath, videoPickStart)
                     )
                 }
             }
@@ -409,13 +419,14 @@
 
     /**
      * A blank zip URL shows a toast and stops. A zip that is not on disk is downloaded behind a
-     * loading dialog, and the picker opens only after a successful download; a failed download
-     * just closes the dialog.
-     */
-    private fun ensureFilterAndPick(film: Film, position: Int, videoPickStart: Int?) {
+     * loading dialog, and onReady runs only after a successful download; a failed download just
+     * closes the dialog. The wait can be long, so onReady should hold what the user chose and not
+     * look it up again. logPrefix goes in front of the logged configuration error.
+     */
+    private fun ensureFilterReady(film: Film, logPrefix: String = "", onReady: () -> Unit) {
         if (film.videoFilterZipUrl.isBlank()) {
             AppToast.show("video filter error")
-            LogUtils.i("视频滤镜配置错误：tip:${film.tip}, videoFilterZip:${film.videoFilterZipUrl}")
+            LogUtils.i("${logPrefix}视频滤镜配置错误：tip:${film.tip}, videoFilterZip:${film.videoFilterZipUrl}")
             return
         }
 
@@ -426,7 +437,7 @@
             VideoFilterDownloadManager.download(film, object : DownloadListener {
                 override fun onDownloadSuccess(film: Film) {
                     loadingDialog?.dismiss()
-                    openFlutterVideoPick(videoPickStart)
+                    onReady()
                 }
 
                 override fun onDownloadFail(film: Film, errorMsg: String?) {
@@ -437,7 +448,7 @@
                 }
             })
         } else {
-            openFlutterVideoPick(videoPickStart)
+            onReady()
         }
     }
 
@@ -449,57 +460,30 @@
     }
 
     /**
-     * Same download gate as ensureFilterAndPick, but a successful download leads to the preview of
-     * the tapped task.
-     */
-    private fun ensureFilterAndPreview(film: Film, position: Int) {
-        if (film.videoFilterZipUrl.isBlank()) {
-            AppToast.show("video filter error")
-            LogUtils.i("tryOpenVideoPreview 视频滤镜配置错误：tip:${film.tip}, videoFilterZip:${film.videoFilterZipUrl}")
-            return
-        }
-
-        if (!VideoFilterDownloadManager.localVideoFilterZipCheck(film)) {
-            val loadingDialog =
-                Axis.getService(CommonService::class.java)?.getLoadingDialog(requireActivity())
-            loadingDialog?.show()
-            VideoFilterDownloadManager.download(film, object : DownloadListener {
-                override fun onDownloadSuccess(film: Film) {
-                    loadingDialog?.dismiss()
-                    openFlutterVideoPreview(position)
-                }
-
-                override fun onDownloadFail(film: Film, errorMsg: String?) {
-                    loadingDialog?.dismiss()
-                }
-
-                override fun onDownloadProgress(film: Film, progress: Int) {
-                }
-            })
-        } else {
-            openFlutterVideoPreview(position)
-        }
-    }
-
-    /**
-     * Cell 0 is the pick cell, so adapter position 3 previews videoTasks[2]. registerRecyclerView
-     * runs after the preview call, even when context is null.
-     */
-    private fun openFlutterVideoPreview(position: Int) {
+     * Previews the tapped task with the film it was tapped under. A task that left videoTasks
+     * while the filter was downloading is not opened. registerRecyclerView runs after the preview
+     * call, even when context is null.
+     */
+    private fun openFlutterVideoPreview(film: Film, task: VideoFilterTask) {
         lifecycleScope.launch {
-            val film = filmPhotoBean?.film?.tip
-            if (film == null) {
+            val tip = film.tip
+            if (tip == null) {
                 LogUtils.i(TAG, "openFlutterVideoPreview film tip:null")
                 return@launch
             }
-            val localZipPath = resolveLocalZipPath(filmPhotoBean!!.film!!)
+            // Compared by id, since a reload may deliver new objects for the same tasks.
+            if (videoTasks?.any { it.taskId == task.taskId } != true) {
+                LogUtils.i(TAG, "openFlutterVideoPreview task gone:${task.taskId}")
+                return@launch
+            }
+            val localZipPath = resolveLocalZipPath(film)
             LogUtils.i(TAG, "openFlutterVideoPick effectZipPath:$localZipPath")
             context?.let { c ->
                 Axis.getService(
                     IVideoFlutterService::class.java
                 )?.andCallFlutterAPI()?.openVideoPreview(
                     c,
-                    FlutterFilmEffect(film, videoTasks?.get(position - 1)?.taskId, localZipPath)
+                    FlutterFilmEffect(tip, task.taskId, localZipPath)
                 )
             }
             registerRecyclerView()
